An option row can only show a single text in one size and one colour, so a menu cannot explain what a choice does without squeezing the explanation into the option text itself. Let an option carry an optional short description, shown in smaller type beneath its text, in the option's own colour unless another is set. It should be possible to give it when creating the option or to set it before the row is displayed. Described rows may be taller, and long lines there should be cut with an ellipsis. Options without a description, including blank spacer rows, must look exactly as they do now.

An option row with non-empty text is currently one `TextView` with a divider beneath it. That view gets one size from `item.textSize`, one colour from `item.textColor`, one background and a fixed height of 50. `OptionItem` has no field for any further text, so a caller who wants to explain an option has only `text` to put the explanation in.

The closest workaround today is a line break inside `text`. An item with the text "Delete\nOnly on this device" and the default size is drawn as two lines at 15, both in `item.textColor`, inside the 50-high row. The explanation then has the same weight as the choice itself. Because `text` is a plain `String`, a caller cannot pass spans to style the second line differently either. The description therefore needs its own field on the item and its own view in the row.

On the item I want three properties: `subtitle`, which is null by default, `subtitleTextSize`, which is 12 by default, and `subtitleColor`, which is a nullable `Int`. Null for the colour means that the description follows `textColor`. I prefer this to copying `textColor` into the new property at construction time, because `textColor` is mutable and the constructors override it after the basic one has run. Resolving the colour while the row is being built always picks up the final value. It also saves me from inventing a theme key that the theme may not define.

Callers normally describe a row through a constructor, with colour, background and id as positional arguments. The profile screen, for example, passes a text, a colour, a gradient drawable and an id. I add three constructors that take the description directly after the text: one with an id, one with a colour and an id, and one with a colour, a background and an id. Their second parameter is a `String?`, while the existing multi-argument constructors have a boolean or a colour `Int` in that position, so existing calls keep resolving to the same overloads. Making it nullable lets a caller that builds options from data pass null where there is no description.

Inside the row, the background needs the most care. At present it is set on the `TextView`, which fills the whole 50-high area. If I simply placed a second view below it, a rounded drawable would be drawn around the first line only, and the description would sit outside it. Hence the background has to go on whatever view fills the text area. I introduce a `rowView`, which is either the `TextView` itself or a vertical `LinearLayout` wrapping both lines, and apply the item background or the theme colour to that.

For an option without a description, `rowView` is the very same `TextView` as before. It has the same gravity, size, colour and background, and it is added with the same height of 50. I could always wrap the text in a container and merely hide the second line, but that would add a view to every existing menu and put the unchanged appearance at risk for no benefit. Branching on `hasSubtitle` keeps the plain row's view structure as it is.

A described row is 64 high. The default sizes of 15 and 12, plus a 2dp gap, should fit comfortably in that, whereas in 50 they would probably look cramped. I keep the height fixed rather than wrapping the content, because the plain row is fixed too and a menu looks more orderly when all described rows share one height. A fixed height does mean that neither line may wrap, or the two lines together could outgrow the row. Both are therefore limited to one line with an ellipsis at the end, and both get 16dp of padding on the left and right so that long text does not touch the edges.

That padding belongs on the two text views and not on the wrapping layout. The layout receives the item background afterwards, and on Android a drawable that declares its own padding replaces the padding of the view it is set on. With the padding on the text views, the order of the calls and the kind of drawable make no difference.

Take an item with the text "Delete", the description "Only on this device" and the id 3. The present constructors offer no way to express it. With the new ones, `subtitle` holds the description, `hasSubtitle` is true, and the row is 64 high with "Delete" at 15 above the description at 12. Both lines are in the theme colour that the basic constructor sets. An item with just the text "Delete" gives `hasSubtitle` false and yields the 50-high `TextView` it yields today.

Two edge cases follow from the existing check on empty text. An empty description is treated like null, because I test it with `TextUtils.isEmpty`, so it leaves no gap and does not raise the row. An item whose text is empty takes the spacer branch before the description is ever looked at, so it remains a 10dp spacer even if a description is set. I state this in the property's comment, since a caller could otherwise expect the description to appear alone.

The description is read while the row view is being built, just like the text and the colours. Setting it before the list is displayed works, but changing it later does not touch a row that already exists. That matches how the other properties that set the row's look behave, so I do not add a refresh mechanism here. The header comment and the comment at the start of `createItemView` both describe the row's make-up, and both need to mention the optional second line and the new height.

A test should call `createItemView` with a plain item and check that the first child is a `TextView` with a height of 50dp. With a described item, it should check for a 64dp container with two text children, the item's drawable on that container, and a description colour equal to `textColor` until `subtitleColor` is set. It should also cover an empty description and an empty text with a description. Finally, each new constructor deserves an assertion on its fields, because colour and id are both `Int` and are easily swapped.

@@ -4,7 +4,8 @@
  * ArrayList is kept by reference, so later changes to it are read by the adapter. The inner
  * OptionAdapter reads items each time it is asked. This matters because the secondary constructors
  * fill items after init has already attached the adapter. Each row view is built once per position
- * from its OptionItem, and an item with empty text becomes a plain spacer.
+ * from its OptionItem, and an item with empty text becomes a plain spacer. An item may also carry
+ * a subtitle, which is shown in smaller type below its text.
  */
 package org.welnovel.ui.nearby.view
 
@@ -77,6 +78,12 @@
         var background: Drawable? = null
         /** 选项标识  */
         var id = -1
+        /** 选项说明，显示在选项文字下方；为空或选项文字为空时不显示  */
+        var subtitle: String? = null
+        /** 选项说明颜色，为 null 时与选项文字颜色一致  */
+        var subtitleColor: Int? = null
+        /** 选项说明尺寸  */
+        var subtitleTextSize = 12
 
         constructor(text: String) {
             this.text = text
@@ -111,6 +118,28 @@
                 background
         ) {
             this.id = id
+        }
+
+        constructor(text: String, subtitle: String?, id: Int) : this(text) {
+            this.subtitle = subtitle
+            this.id = id
+        }
+
+        constructor(text: String, subtitle: String?, textColor: Int, id: Int) : this(
+                text,
+                subtitle,
+                id
+        ) {
+            this.textColor = textColor
+        }
+
+        constructor(text: String, subtitle: String?, textColor: Int, background: Drawable, id: Int) : this(
+                text,
+                subtitle,
+                textColor,
+                id
+        ) {
+            this.background = background
         }
     }
 
@@ -153,7 +182,8 @@
         /** 生成选项 Item View  */
         fun createItemView(item: OptionItem): LinearLayout {
             // Non-empty text gives a full-width column with a 50-high text row and a 1-high
-            // divider below it. Empty text gives a 10dp spacer row with no text. In both cases an
+            // divider below it. With a subtitle the text row is 64 high and holds both lines.
+            // Empty text gives a 10dp spacer row with no text or subtitle. In all cases an
             // item background replaces the theme color.
             val layout: LinearLayout
             if (!TextUtils.isEmpty(item.text)) {
@@ -167,15 +197,18 @@
                 textView.gravity = Gravity.CENTER
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textSize.toFloat())
                 textView.setTextColor(item.textColor)
+                val hasSubtitle = !TextUtils.isEmpty(item.subtitle)
+                // The background goes on the view that fills the row, so that it covers both lines.
+                val rowView: View = if (hasSubtitle) createSubtitleRow(textView, item) else textView
                 if (item.background != null) {
-                    textView.background = item.background
+                    rowView.background = item.background
                 } else {
-                    textView.setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_sheetbg"))
+                    rowView.setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_sheetbg"))
                 }
                 textView.text = item.text
                 layout.addView(
-                        textView,
-                        LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 50)
+                        rowView,
+                        LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, if (hasSubtitle) 64 else 50)
                 )
 
                 val dividerCell: DividerCell = DividerCell(context)
@@ -196,5 +229,36 @@
             }
             return layout
         }
+
+        /** 将选项文字与选项说明上下排列，整体居中  */
+        private fun createSubtitleRow(textView: TextView, item: OptionItem): LinearLayout {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            limitToOneLine(textView)
+            row.addView(
+                    textView,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+
+            val subtitleView = TextView(context)
+            subtitleView.gravity = Gravity.CENTER
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.subtitleTextSize.toFloat())
+            subtitleView.setTextColor(item.subtitleColor ?: item.textColor)
+            subtitleView.text = item.subtitle
+            limitToOneLine(subtitleView)
+            val subtitleParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            subtitleParams.topMargin = AndroidUtilities.dp(2f)
+            row.addView(subtitleView, subtitleParams)
+            return row
+        }
+
+        /** The row height is fixed, so a long line is cut with an ellipsis instead of wrapping. */
+        private fun limitToOneLine(view: TextView) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(16f), 0)
+        }
     }
 }
